A scope holds at most one wizard of each class, and registering a second instance of a class already there silently keeps the first. Code that wants its newer wizard to take over has to deregister the old instance first, and nothing lets it ask for that instance directly by class name. Please let callers look up the wizard held for a given class name in a scope, and let them put a new instance in place of the held one, getting the displaced one back. Replacements should be logged. Ordinary registration must keep behaving exactly as it does now.

The registry's rule is that a scope holds at most one wizard per class, and the comparison is made on class names. In `register`, when the scope already has a list, a loop walks it, compares each wizard's class name with `wizName`, and sets `foundDup` on the first match. The new instance is added only when `foundDup` stays false. So a second instance of the same class is dropped, and since `register` is void the caller is not told.

That is a reasonable default, but it is the only choice on offer. A caller that has built a fresh wizard and wants it to be the one the scope reports has no single call for that. It has to find the old instance, deregister it and then register the new one. Finding it is awkward as well, because the registry is queried by scope for a whole list of wizards or a whole list of names, and the caller has to search the result itself.

Take a scope whose unique ID is S1 and two wizards w1 and w2 of the same class W. Registering w1 gives S1 the list [w1]. Registering w2 then makes the loop meet w1, find that its class name equals W, set `foundDup` to true and break. The list remains [w1], and w2 is alive but unknown to the registry. Nothing tells its owner so.

I want two small operations to cover this. `getWizardForSubsystem` takes a wizard class name and a scope and returns the held instance or null. `replace` takes a wizard and a scope, puts the wizard where the instance of the same class sits, and returns the displaced one. For the example, `replace` with w2 turns [w1] into [w2] and returns w1, after which the lookup for W in S1 gives w2.

The obvious alternative is to make `register` itself let the newest instance win. I reject that because wizards register and deregister themselves, passing `this`, so any second wizard of a class that opens while the first is registered would take over the entry without anyone having asked for it. Existing code probably depends on the first instance staying put, even if only by accident. A separate operation makes the takeover explicit and leaves `register` with its present result.

A boolean parameter on `register` is the other candidate. It reads poorly at the call site, and it leaves open what to return. The caller of a replacement very likely wants the old instance so that it can close it or tidy it up, and returning it is natural for an operation named after the swap. I would rather not have a `register` variant whose return value only means something for one value of a flag.

Composing the swap from `deregister` followed by `register` inside the manager would work in principle, but it does more than is needed. The pairing of class W with scope S1 does not change when one instance of W gives way to another, so dropping and recreating it would log a removal and an addition for something that never stopped being true. It would also move the wizard to the end of the scope's list. Setting the element at its existing index avoids both: the list keeps its length and its order, and only one instance changes.

All three operations now need the same question answered, namely where in a scope's list a given class name sits. I move the search into a private helper, `_indexOfWizardClass`, which returns the position or -1. `register` then adds the wizard when the answer is below zero, which is exactly the case where `foundDup` used to remain false. The helper compares names in the same direction as the old loop and stops at the first match. That also removes the raw `Iterator` and its cast, so the import for it has no further use.

When the scope holds no instance of the class, `replace` simply hands over to `register` and returns null. That way the bookkeeping for a new pairing, in both maps and in the log, stays in one place. It also means a caller can use `replace` without first checking whether anything is there. With an empty registry, `replace` with w2 and S1 leaves [w2] and returns null, just as plain registration would have left it.

Replacing an instance with itself deserves its own answer. If w1 is already held and the caller passes w1 again, returning w1 as displaced would invite the caller to dispose of a wizard that is still registered. So when the held instance is the same object, nothing changes, nothing is logged and the result is null. I use `==` there on purpose, because what matters is whether a different object is about to leave the registry.

The later life of the displaced wizard matters too. Since wizards deregister themselves, w1 will probably call `deregister` for S1 when it closes, after w2 has taken its place. The check that guards the class-to-scope link asks whether the scope's list contains that very wizard, so with [w2] in place a call for w1 does not reach the link. This relies on the wizard class not overriding `equals`, which is probably so but is worth confirming. I extend the comment at that check, because the distinction between `contains` and the class name comparison now carries real weight.

For bad input I follow the conventions already present. `replace` logs an error for a null wizard or scope and returns null, and an exception is logged and swallowed in the same form that `register` uses. The lookup is a plain query, so a null scope, an unknown scope or a class name not held there all give null without an error. The helper accepts a missing list and answers -1, which keeps both callers free of a separate branch for scopes nobody has registered in.

The log needs a line of its own for a swap. Neither the registered nor the de-registered message would be true, since the pairing of class and scope stays as it was. A separate message with the same two values, class name and system ID, lets someone reading the log see that the instance changed without suggesting that the wizard left the scope. The class comment needs to mention the swap too, because it explains how the one-per-class rule is kept.

A test should first pin down what must not move: registering w1 and then w2 of the same class still leaves w1 held. Then `replace` with w2 should return w1, the lookup should give w2, and a neighbouring wizard of another class should keep its position in the list. Deregistering w1 afterwards must leave w2 held and the class still paired with S1, and deregistering w2 should then clear both. The remaining cases are `replace` into an empty scope, `replace` with the instance already held, and lookups with a null scope or an unknown name, all of which return null.

@@ -3,8 +3,9 @@
  * from wizard class name to scope unique IDs, and from scope unique ID to wizard instances.
  * register and deregister update both maps in turn and log each pairing they add or remove; the
  * query methods only read them. A scope holds at most one wizard per class, because registration
- * compares class names. uninitialize clears both maps and drops the singleton, so the next
- * getInstance builds a fresh, empty registry.
+ * compares class names: register keeps the instance already held, while replace puts the new one
+ * in its position and hands the old one back. uninitialize clears both maps and drops the
+ * singleton, so the next getInstance builds a fresh, empty registry.
  */
 package com.emc.navisphere.gui.common.utilities.JNfxWizard;
 
@@ -16,7 +17,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,17 +96,8 @@
             	tempWiz = _subsysWizMap.get(subsysKey);
             	// Duplicates are found by class name, not identity: registering a second instance
             	// of a class already in this scope keeps the first instance and drops the new one.
-            	boolean foundDup = false;
-            	Iterator it = tempWiz.iterator();
-            	while (it.hasNext()) {
-            		JNfxWizard w = (JNfxWizard)it.next();
-            		String cname = w.getClass().getName();
-            		if (cname.equals(wizName)) {
-            			foundDup = true;
-            			break;
-            		}
-            	}
-            	if (!foundDup) {
+            	// A caller that wants the new instance to take over uses replace instead.
+            	if (_indexOfWizardClass(tempWiz, wizName) < 0) {
                 	tempWiz.add(wiz);
             	}
             } else {
@@ -126,6 +117,51 @@
     }
     
     /**
+     * Register the wizard against the specified subsystem, taking the place of the instance of the
+     * same class that is already held there, if any. Unlike register, the new instance wins.
+     * @return The displaced wizard, or null if no other instance was displaced.
+     */
+    public JNfxWizard replace(JNfxWizard wiz, IFxScope scope)
+    {
+        try
+        {
+            if (wiz == null || scope == null)
+            {
+                JNfxLog.ERROR("Invalid wizard or subsystem", "JNfxWizardManager::replace");
+                return null;
+            }
+
+            String wizName = wiz.getClass().getName();
+            String subsysKey = scope.getScopeUniqueID();
+            ArrayList<JNfxWizard> regWiz = _subsysWizMap.get(subsysKey);
+            int index = _indexOfWizardClass(regWiz, wizName);
+            // Nothing of this class is held in the scope, so this is an ordinary registration and
+            // both maps are filled in there.
+            if (index < 0)
+            {
+                register(wiz, scope);
+                return null;
+            }
+
+            // The instance already held is not displaced by itself; returning it would suggest
+            // that it had left the registry.
+            JNfxWizard previous = regWiz.get(index);
+            if (previous == wiz) return null;
+
+            // The class stays registered in this scope, so only the instance changes: the list
+            // keeps its order and the class-to-scope map needs no update.
+            regWiz.set(index, wiz);
+            _logWizardReplaced(wizName, subsysKey);
+            return previous;
+        }
+        catch (Exception e)
+        {
+            JNfxLog.ERROR("Exception: "+e.getMessage(), "JNfxWizardManager::replace");
+        }
+        return null;
+    }
+    
+    /**
      * De-register the wizard against the specified subsystem.
      */
     public void deregister(JNfxWizard wiz, IFxScope scope)
@@ -144,7 +180,8 @@
             ArrayList<JNfxWizard> regWiz = _subsysWizMap.get(subsysKey);
             // The class-to-scope link is dropped only while this instance is still listed under
             // the scope. The match uses the list's contains, not the class-name comparison that
-            // register uses.
+            // register uses, so a wizard displaced by replace cannot drop the link that now
+            // belongs to its successor.
             if (_wizSubsysMap.containsKey(wizName) && regWiz != null && regWiz.contains(wiz))
             {
                 temp = _wizSubsysMap.get(wizName);
@@ -244,6 +281,21 @@
     }
     
     /**
+     * Get the wizard held for the given wizard name in the given subsystem.
+     * @param wizardName The wizard class name, as returned by getWizardsClassNameForSubsystem.
+     * @param scope The subsystem to look in.
+     * @return The wizard, or null if the scope is null or holds no wizard of that class.
+     */
+    public JNfxWizard getWizardForSubsystem(String wizardName, IFxScope scope)
+    {
+        if (scope == null) return null;
+        ArrayList<JNfxWizard> regWiz = _subsysWizMap.get(scope.getScopeUniqueID());
+        int index = _indexOfWizardClass(regWiz, wizardName);
+        if (index < 0) return null;
+        return regWiz.get(index);
+    }
+    
+    /**
      * Uninitialize the singleton.
      */
     public void uninitialize()
@@ -261,6 +313,27 @@
         _logger.info(infoStr);
     }
     
+    /**
+     * Find the wizard of the given class name in a scope's list.
+     * @return Its position, or -1 if the list is null or holds no wizard of that class.
+     */
+    private int _indexOfWizardClass(ArrayList<JNfxWizard> wizards, String wizClassName)
+    {
+        if (wizards == null) return -1;
+        for (int i = 0; i < wizards.size(); i++)
+        {
+            String cname = wizards.get(i).getClass().getName();
+            if (cname.equals(wizClassName)) return i;
+        }
+        return -1;
+    }
+    
+    private void _logWizardReplaced(String wizClassName, String subsystemKey)
+    {
+        String infoStr = MessageFormat.format("A wizard is replaced, className = {0}, systemId = {1}.", wizClassName, subsystemKey);
+        _logger.info(infoStr);
+    }
+    
     private void _logWizardDeregistered(String wizClassName, String subsystemKey)
     {
         String infoStr = MessageFormat.format("A wizard is de-registered, className = {0}, systemId = {1}.", wizClassName, subsystemKey);
